Text that is not a proper cell reference is still read as a cell: "A$1$2" comes back as A12, and "A0" gives a column with row -1. Such text should yield the position with both numbers -1, so that a mistyped reference never points at the wrong cell. "A1", "b2" and "$C$3" must keep working.

The parser deletes every "$" from the text before it looks at the structure. After that it cannot tell an absolute marker in its proper place from a stray one. "A$1$2" becomes "A12", so the index stops at 1, the row text is "12" and the row comes out as 11. In the same way "A$B1" turns into "AB1" and lands in a quite different column. The second gap is the row number: 1 is subtracted from the parsed value with no lower bound, so "A0" gives row -1 next to what is probably column 0. That is neither a valid cell nor the -1, -1 pair that every other rejected text gets.

I want to leave the "$" in the text and accept it in only two spots: once at the very start and once directly after the letters. Two start positions are enough for that, one for the column part and one for the row part. Any other "$" then falls into the row text, where the existing digit check should refuse it, or it leaves the column part empty. A regular expression could express the same shape, but the method already scans by index, and moving its start points keeps the letter loop and the digit check as they are.

With the new logic "$C$3" has its column start at 1, its letters end at 2 and its row start at 3, so the parts are "C" and "3" and the row is 2, as today. "A$1$2" gives the row text "1$2", which fails the digit check as long as isNum refuses "$", as its name suggests. "A0" parses to row -1 and is now turned into -1, -1 before the column is worked out.

The short inputs need care. "$" alone leaves the column part empty, and "$A$" leaves nothing after the second marker, so both must still be rejected without reading past the end. Tests should pin these two, the doubled markers "$$A1" and "A$$1", the trailing one in "A1$", and "A0" and "A00". They should also confirm that "A1", "b2", "$C$3", "$C3" and "C$3" give the same positions as before.

@@ -46,16 +46,19 @@
         if (cellString == null) {
             return new ColumnRow(-1, -1);
         }
-        String text = cellString.trim().replace("$", StringUtils.EMPTY).toUpperCase();
-        int index = 0;
+        String text = cellString.trim().toUpperCase();
         int length = text.length();
+        // "$"只能出现在列号之前和行号之前, 各最多一个
+        int columnStart = text.startsWith("$") ? 1 : 0;
+        int index = columnStart;
         while (index < length && text.charAt(index) >= 'A' && text.charAt(index) <= 'Z') {
             index++;
         }
-        if (index == 0 || index == length) {
+        int rowStart = index < length && text.charAt(index) == '$' ? index + 1 : index;
+        if (index == columnStart || rowStart == length) {
             return new ColumnRow(-1, -1);
         }
-        String rowText = text.substring(index);
+        String rowText = text.substring(rowStart);
         for (int i = 0; i < rowText.length(); i++) {
             if (!StableUtils.isNum(rowText.charAt(i))) {
                 return new ColumnRow(-1, -1);
@@ -63,7 +66,11 @@
         }
         try {
             int row = Integer.parseInt(rowText) - 1;
-            int column = StableUtils.convertABCToInt(text.substring(0, index)) - 1;
+            // 文本中的行号从1开始, 0不是有效的行
+            if (row < 0) {
+                return new ColumnRow(-1, -1);
+            }
+            int column = StableUtils.convertABCToInt(text.substring(columnStart, index)) - 1;
             return new ColumnRow(column, row);
         } catch (NumberFormatException e) {
             return new ColumnRow(-1, -1);
